The SDK start-up routine reads in a misleading way. A local called `sdkVersion` actually holds the IMEI provider's value, which is then fed to sampling. The flag `isPlugInAvailable` only decides whether a prefetch task runs. The private helper `initPlugins` does nothing but trim a cache in the main process. The long `init()` body is an unbroken list of calls with no grouping, and the empty catch around prefetch gives no reason for staying silent.

Names and comments should say what each step really does. Runtime behaviour must stay exactly as it is.

Right now `init()` is one long run of calls. It initialises `CoreManager`, fetches the app context from `GDTADManager`, and prepares AAID. It registers lifecycle callbacks, the foreground monitor and `SystemUtil`, then sends two privacy reports. Next it reads an IMEI value and applies sampling, resets the class-load checker, starts stats, reports the target SDK check and loads install times. Then come the ALLID fetch, the cache trim, events, module registration and crash reporting. Last are the web cache, the kernel, the APK manager, and an optional prefetch gated on a setting. The only comment on the class is a one-line title, and the only comment on any method sits on `initAllIdAsync`.

The clearest problem is the name `sdkVersion`. It is assigned from `DeviceIdType.IMEI.getProvider().getValue(appContext)`, so it holds whatever the IMEI provider returns, not a version string. Anyone reading `SamplingManager.getInstance().applySample(sdkVersion)` would think sampling is keyed on the SDK version. I want to rename it to `imeiValue`. That is simply what the right-hand side is, and it claims nothing about the value's format.

The second problem is `isPlugInAvailable`. The only thing the flag does is decide whether a `PrefetchTaskBuilder` task is handed to `TaskRunner`. The setting key behind it is an encoded byte table that I leave untouched. I will not try to name the flag after that key. I will name it after its effect: `prefetchEnabled`. The comparison `== 1` and the default `0` stay as they are, so prefetch is still off unless the setting is exactly 1.

The third is `initPlugins`. Its body checks `ProcessUtil.isMainProcess(context)` and, only then, calls `new CacheCleaner().trimAsync()`. No plugin is initialised there; plugin-like work such as `KernelLoader.load()` happens later in `init()` itself. The method is private and called once, from `init()`, so I can rename it to `trimCacheInMainProcess` without touching any other file. I rename the call site at the same time. A short Javadoc notes that the trim runs only in the main process. That is probably to keep secondary processes from cleaning the same cache twice.

I considered going further and splitting `init()` into several private helpers, one per group. That would read nicely. But it changes the structure of an ordering-sensitive routine more than a wording change should. It also makes it easier to slip a call out of place. Section comments with blank lines between groups give the same overview and keep every call where it is. I add a Javadoc to `init()` asking anyone who reorders the steps to check their dependencies first. The context only exists after `CoreManager` is initialised, so the order probably matters, and I state it as a caution rather than a proven rule.

The groups I mark follow the calls themselves:
- the core setup that produces `appContext`
- device identifiers plus lifecycle and system monitors
- the privacy agreement reports
- sampling, statistics and the background jobs
- web cache, kernel and APK manager
- the optional prefetch

The `noop()` call and the unused `currTime` stay. They are part of the existing body, and removing them is not what this task is about.

The empty `catch (Throwable th)` inside the prefetch runnable swallows everything. That is deliberate: a failed prefetch should never break start-up. But an empty block with no word looks like an oversight. I only add a comment saying prefetch failure must not affect initialisation. I add no logging, since the file does not log anywhere and the behaviour should not change.

On `initAllIdAsync` I keep the existing Chinese line. I add that the fetch runs only when the privacy strategy is agreed and the setting is not switched off. That matches `GlobalSetting.isAgreePrivacyStrategy()` and the `getInteger(..., 1) == 1` check with its default of 1. The work goes to `ThreadPools.cachedPoolRef` and does not block `init()`. On `registerLifecycleCallbacks` I document the two early returns: a null context, or the setting being 0, which is its default. When neither applies, the tracker is registered on the `Application`. Again the encoded key stays character for character.

All new comments are in Chinese because the existing ones are. They use `{@link}` only to `#init()` and to classes already imported: `CoreManager` and `GDTADManager`. Indentation stays at four spaces, and the anonymous `Runnable` keeps its current shape.

Take an example. Suppose the IMEI provider returns some string s and the setting read into the prefetch flag is 1. Today `applySample(sdkVersion)` receives s, and because `isPlugInAvailable` is true a prefetch task is submitted. With the new names, `applySample(imeiValue)` receives the same s, and `prefetchEnabled` is true, so the same task is submitted. If the setting is absent, both versions read the default 0 and skip prefetch. In a secondary process both skip the cache trim; in the main process both start it once.

No public name changes: `init()` keeps its signature, and the renamed method and locals are all private or local. A test does not need to cover new behaviour, because there is none. What is worth pinning down is that `init()` still submits exactly one prefetch task when the setting is 1 and none when it is 0. It should also check that the cache trim fires only in the main process. Such checks would show that the renames did not alter the conditions they sit under.

@@ -16,51 +16,74 @@
 
 /**
  * 应用初始化类
+ * <p>
+ * 负责在 SDK 启动时按顺序完成各项初始化工作：核心组件、设备标识、
+ * 生命周期监听、隐私上报、采样与统计、缓存清理、内核与安装包管理以及预取任务。
+ * 所有步骤均由 {@link #init()} 串行触发，部分耗时步骤会交给后台线程执行。
  */
 public class AppInitializer {
 
+    /**
+     * 执行 SDK 初始化。
+     * <p>
+     * 应用上下文与配置需在 {@link CoreManager} 初始化后才能通过 {@link GDTADManager} 获取，
+     * 各步骤按当前顺序执行，调整先后之前请先确认彼此的依赖关系。
+     */
     public static void init() {
         long currTime = System.currentTimeMillis();
+        // 核心组件，后续步骤依赖其提供的上下文与配置
         CoreManager.getInstance().init();
         final Context appContext = GDTADManager.getInstance().getAppContext();
+
+        // 设备标识、生命周期与系统信息
         DeviceIdType.AAID.prepare(appContext);
         registerLifecycleCallbacks(appContext);
         AppForegroundMonitor.getInstance().init(appContext);
         SystemUtil.init(appContext);
+
+        // 隐私协议相关上报
         PrivacyReporter.reportDeviceIdAgreement();
         PrivacyReporter.reportAndroidIdAgreement();
 
-        final String sdkVersion = DeviceIdType.IMEI.getProvider().getValue(appContext);
-        SamplingManager.getInstance().applySample(sdkVersion);
+        // 采样、统计及后台任务
+        final String imeiValue = DeviceIdType.IMEI.getProvider().getValue(appContext);
+        SamplingManager.getInstance().applySample(imeiValue);
         ClassLoadChecker.getInstance().resetState();
         StatsManager.getInstance().start();
         AdLoadUtil.reportTargetSdkCheck(appContext);
         InstallTimeReporter.loadInstallTimes(appContext);
         initAllIdAsync(appContext);
         noop();
-        initPlugins(appContext);
+        trimCacheInMainProcess(appContext);
         com.qq.e.comm.plugin.events.EventManager.getInstance().initialize();
         com.qq.e.comm.plugin.modules.ModuleRegistry.register();
         CrashHandler.scheduleCrashReport();
 
+        // Web 缓存、内核与安装包管理
         com.qq.e.comm.plugin.web.cache.WebCacheManager.init(appContext);
         com.qq.e.comm.plugin.kernel.KernelLoader.load();
         ApkManager.getInstance().init();
-        boolean isPlugInAvailable = GDTADManager.getInstance().getSM()
+
+        // 按配置决定是否在后台执行预取任务（默认关闭）
+        boolean prefetchEnabled = GDTADManager.getInstance().getSM()
             .getInteger(StringDecoder2.decode(new byte[]{}, 140), 0) == 1;
-        if (isPlugInAvailable) {
+        if (prefetchEnabled) {
             TaskRunner.execute(new Runnable() {
                 public void run() {
                     try {
                         new PrefetchTaskBuilder(appContext).build().execute();
                     } catch (Throwable th) {
+                        // 预取失败不应影响初始化流程，忽略异常
                     }
                 }
             });
         }
     }
 
-    private static void initPlugins(Context context) {
+    /**
+     * 仅在主进程中异步清理缓存，其他进程不做处理。
+     */
+    private static void trimCacheInMainProcess(Context context) {
         if (ProcessUtil.isMainProcess(context)) {
             new CacheCleaner().trimAsync();
         }
@@ -71,6 +94,9 @@
 
     /**
      * 尝试异步获取ALLID
+     * <p>
+     * 仅在用户已同意隐私策略且配置未关闭（默认开启）时执行，
+     * 获取过程提交到后台线程池，不阻塞初始化流程。
      */
     private static void initAllIdAsync(final Context context) {
         if (GlobalSetting.isAgreePrivacyStrategy() && GDTADManager.getInstance().getSM().getInteger(StringDecoder.decode(new byte[]{}, 105), 1) == 1) {
@@ -84,6 +110,10 @@
         }
     }
 
+    /**
+     * 在配置开启时向 Application 注册 Activity 生命周期回调。
+     * 上下文为空或配置关闭（默认关闭）时直接返回，不做任何注册。
+     */
     private static void registerLifecycleCallbacks(Context context) {
         if (context == null) {
             return;
